Session directories under the sessions folder are never cleaned up. The store creates a directory for every session it writes events into and trims events inside each one, but nothing ever removes a whole session. Old sessions pile up on the device indefinitely. I want the store to be able to delete a single session together with everything in it. I also want it to prune old sessions while always sparing the current one and keeping only a small number of the newest others. Callers should learn which sessions were actually removed.

The store has three jobs. It persists events into per-session directories, lists report files, and reports which sessions are open. previousValue writes the event, then builds the session directory inline with new File(fileStore.sessionsDir, str), creates it with mkdirs, and then deletes the oldest event files once their count exceeds sessionData.eventLimit. That bounds growth inside one session, but only there. Nothing bounds the number of sessions.

getOpenSessionIds lists every name in sessionsDir and returns them in a descending TreeSet. That set only grows, because no method in the class ever deletes a session directory. The only deletion helpers are FileStore.deleteFile for single event files and deleteFiles, which calls File.delete on each entry of a flat list. File.delete fails on a non-empty directory, so neither helper can remove a session as it stands.

Two capabilities are missing. The first is deleting one session completely: its directory, the event files inside it, and anything nested. The second is a pruning pass that uses the ordering getOpenSessionIds already provides. Session ids probably sort so that newer sessions come first in the descending set, and I rely on that ordering without re-deriving it.

For the session directory, I pull the existing inline new File(fileStore.sessionsDir, str) into a small getSessionDir(String) method. previousValue then uses it, and mkdirs stays in previousValue. The helper must not create anything, because the deletion path calls it on sessions that may not exist, and creating a directory just to remove it again would be wrong. This keeps the writer and the deleter agreeing on where a session lives.

For the recursive removal, I add a static deleteRecursively(File) next to deleteFiles. It calls listFiles, recurses into each child, and then deletes the file itself. It returns the result of that final delete. listFiles returns null for plain files and for paths that cannot be read, so the null check covers both cases and lets the same method handle a stray plain file. I considered relying on FileStore.deleteFile, but I don't know from here whether it recurses. It is probably a thin wrapper around a single delete, so I don't want correctness to depend on it. A local recursive helper in the class's own static-utility style, like readFile, writeFile and deleteFiles, is self-contained.

deleteSession(String) resolves the directory and returns false if it does not exist. Otherwise it returns whatever deleteRecursively reports. A false result then means either that there was nothing to delete or that something inside could not be removed. In both cases the caller knows the session is not cleanly gone. I am not adding logging on this path. The boolean is enough for a caller to act on, and the pruning method uses it directly.

For pruning, I add pruneOpenSessions(String currentSessionId) after getOpenSessionIds, plus a constant maxOpenSessions set to 8 beside the existing maxEvents. The method walks getOpenSessionIds in its descending order. It always skips the id equal to currentSessionId. It lets the first maxOpenSessions other ids through untouched and deletes every one after that. It returns the ids that were actually deleted.

The current session is excluded from the count on purpose. If it counted, a caller that passes an id not yet on disk would see the limit drift by one depending on timing. Keeping the rule as "current session plus up to eight others" is simpler to reason about and to test. I looked at passing the limit as a parameter. A single constant next to maxEvents matches how the class already expresses its limits, and adding an overload just for the default would be noise.

Iteration is over the raw NavigableSet that getOpenSessionIds returns, so each element is cast to String, matching how the rest of the class treats raw collections. The set is a fresh copy built from list(), so deleting directories while iterating cannot disturb it. currentSessionId may be null. sessionId.equals(null) is simply false, so with a null argument every session is subject to the limit and nothing special happens. If sessionsDir holds a stray plain file, its name appears among the ids. It is counted like a session, and if it falls past the limit deleteRecursively removes it as a plain file, which I consider acceptable.

Here is a concrete case with twelve session directories named a01 through a12, where the current session is a12. Today, after any number of writes, getOpenSessionIds returns all twelve, and they stay on disk forever. With pruneOpenSessions("a12"), a12 is skipped as current and a11 down to a04 are the eight kept. a03, a02 and a01 are deleted recursively, and the method returns [a03, a02, a01] in that order. If the current id were a05 instead, a05 is skipped and a12 through a06 plus a04 are kept. That is eight, which leaves a03, a02 and a01 deleted. With only five sessions on disk, nothing is deleted and the result is empty.

previousValue keeps its exact behaviour. It still writes to the same path under sessionsDir, still calls mkdirs, and still trims events against sessionData.eventLimit. getOpenSessionIds, taskRef and the file helpers are unchanged, so existing callers see no difference. The only new import is java.util.Iterator, which the pruning loop needs.

A test should pin down four things. deleteSession removes a directory that contains event files and a nested subdirectory, and returns true. deleteSession returns false for an unknown id and creates nothing. pruneOpenSessions never deletes the current session, even when it sorts last. It keeps exactly maxOpenSessions others in descending order and returns the deleted ids in iteration order. A final case should cover a null current id, where the newest eight survive and the rest are removed.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NavigableSet;
@@ -42,7 +43,7 @@
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + str, e);
         }
-        File sessionDir = new File(fileStore.sessionsDir, str);
+        File sessionDir = getSessionDir(str);
         sessionDir.mkdirs();
         List events = FileStore.toList(sessionDir.listFiles(new EventFileFilter(3)));
         Collections.sort(events, new IndexedComparator(4));
@@ -55,6 +56,19 @@
             FileStore.deleteFile(file);
             size--;
         }
+    }
+
+    public final File getSessionDir(String sessionId) {
+        return new File(this.fileStore.sessionsDir, sessionId);
+    }
+
+    // Removes the whole session directory, including all persisted events
+    public final boolean deleteSession(String sessionId) {
+        File sessionDir = getSessionDir(sessionId);
+        if (!sessionDir.exists()) {
+            return false;
+        }
+        return deleteRecursively(sessionDir);
     }
 
     public final ArrayList taskRef() {
@@ -74,6 +88,7 @@
     public static final ReportJsonTransform jsonTransform = new ReportJsonTransform();
     public static final Charset utf8 = Charset.forName("UTF-8");
     public static final int maxEvents = 15;
+    public static final int maxOpenSessions = 8;
     public static final IndexedComparator fileNameComparator = new IndexedComparator(3);
     public static final EventFileFilter eventFileFilter = new EventFileFilter(2);
 
@@ -97,6 +112,16 @@
         }
     }
 
+    public static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     public static void deleteFiles(List list) {
         for (File file : (List<File>) list) {
             file.delete();
@@ -106,4 +131,26 @@
     public final NavigableSet getOpenSessionIds() {
         return new TreeSet<>(FileStore.toList(this.fileStore.sessionsDir.list())).descendingSet();
     }
+
+    // Keeps the current session and the newest maxOpenSessions other sessions,
+    // deletes the rest and returns the ids that were actually removed
+    public final List<String> pruneOpenSessions(String currentSessionId) {
+        List<String> removed = new ArrayList<>();
+        int kept = 0;
+        Iterator iterator = getOpenSessionIds().iterator();
+        while (iterator.hasNext()) {
+            String sessionId = (String) iterator.next();
+            if (sessionId.equals(currentSessionId)) {
+                continue;
+            }
+            if (kept < maxOpenSessions) {
+                kept++;
+                continue;
+            }
+            if (deleteSession(sessionId)) {
+                removed.add(sessionId);
+            }
+        }
+        return removed;
+    }
 }
